The withdrawal summary shows the amount by plain number concatenation, so 100 appears as "¥ 100.0" and very large sums fall into exponent notation such as "¥ 1.0E7". A money screen should show a proper amount: always two decimal places, thousands grouped with commas, and the same separators whatever the device locale, so users can read the figure at a glance.

Right now initViews sets the amount with moneyText.setText("¥ "+amount), where amount is the double read from the "amount" extra. The comment above that line already admits there is no currency formatting. String concatenation of a double goes through Double.toString, which drops trailing zeros to a single one, keeps whatever binary noise the value carries, and switches to scientific notation from ten million upward. None of that is acceptable on a screen that confirms how much money is being withdrawn.

Some examples of the current and wanted output. An amount of 100 shows today as "¥ 100.0"; afterwards it shows as "¥ 100.00". An amount of 12345.5 shows today as "¥ 12345.5"; afterwards it shows as "¥ 12,345.50". An amount of 10000000 shows today as "¥ 1.0E7"; afterwards it shows as "¥ 10,000,000.00". A missing extra gives 0, which becomes "¥ 0.00" instead of "¥ 0.0".

I want a small private helper, formatAmount, that builds a java.text.DecimalFormat with the pattern "#,##0.00". That pattern gives exactly two fraction digits, a leading zero for amounts under one, and comma grouping. I could use String.format("%.2f"), but that gives no grouping and follows the default locale. NumberFormat.getCurrencyInstance would add its own symbol and locale rules, and that would clash with the fixed "¥ " prefix the screen already uses. I pass DecimalFormatSymbols for Locale.US so the decimal point and grouping comma stay the same on devices set to a locale that swaps them. I also set RoundingMode.HALF_UP, because DecimalFormat's default half-even rounding is an odd choice for displaying money. The formatter is built inside the helper. It is called once per screen on the UI thread, so a shared instance would gain nothing and would bring DecimalFormat's thread-safety concerns with it. The change needs four new imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. They go in their own group after the android imports.

On edge cases, negative values keep their minus sign, as in "-5.00". Values with floating noise, such as the sum 0.1+0.2, come out as "0.30" instead of a long tail of digits. The "¥ " prefix and the space after it stay exactly as they are. Only the digits after it change. Nothing else on the screen is touched: the card tail text, the title and the click handling stay as they are. The comment above the setText call becomes false, so I rewrite it to describe the new output.

Callers only start the activity with the same extras, so nothing changes on their side. A test should check the text of the money view for an integer amount (100 → "¥ 100.00"), a grouped amount (12345.5 → "¥ 12,345.50") and a value past ten million to rule out exponent notation. The existing money test that reaches this activity probably covers the launch path and is a natural place for those checks.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.weltavel.huanxinji.HuanXinJiApplication;
 import com.weltavel.huanxinji.R;
@@ -76,9 +81,20 @@
 		
 		// Shows the last four digits of the card number, e.g. 62258888 gives "尾号8888".
 		bankCardTipText.setText(bankName+" 尾号"+bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length()));
-		// This is plain double concatenation, so an amount of 100 shows as "¥ 100.0" with no
-		// currency formatting.
-		moneyText.setText("¥ "+amount);
+		// Formatted with two decimals and comma grouping, so an amount of 100 shows as
+		// "¥ 100.00" and 12345.5 as "¥ 12,345.50".
+		moneyText.setText("¥ "+formatAmount(amount));
+	}
+	
+	/**
+	 * Formats an amount for display with exactly two decimal places and comma grouping,
+	 * e.g. 12345.5 gives "12,345.50". Uses fixed US symbols so the separators do not change
+	 * with the device locale, and never falls back to exponent notation.
+	 */
+	private String formatAmount(double value){
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	@Override
